Every Bitmap overload in the liveness engine repeats the same grayscale conversion, and each one allocates a full ARGB copy of the frame on every call. Running the landmark, eye, mouth and nose checks on one camera frame therefore converts it four times. Callers cannot convert a frame once and reuse it, because the conversion is hidden inside each method. The two landmark overloads also behave differently: only the byte[] overload serializes on the landmarks lock.

Wanted: one public conversion that produces exactly the bytes used today, with much lower peak memory. All four Bitmap overloads should use it, and landmark calls should serialize the same way whichever overload is called.

Today each of the four Bitmap overloads, getLandMarks, getEyeStatus, getMouthStatus and getNoseStatus, repeats the same sequence. It reads the width and height and allocates an int[w * h] and a byte[w * h]. It pulls the whole frame with bitmap.getPixels(data1, 0, w, 0, 0, w, h) and runs an integer luma loop with weights 306, 601 and 117, shifted right by 10. It stores each value as a byte and then hands data2 to the native routine. The four copies differ only in their comments and in the native call at the end.

The duplication causes two problems. The first is memory. A 640x480 frame allocates 307200 ints, which is about 1.2 MB, plus 307200 bytes on every Bitmap call. A caller that checks landmarks, eyes, mouth and nose on the same frame pays that four times and computes the identical gray buffer four times. The second is that the byte[] overloads already exist for callers who hold gray data, but a caller who starts from a Bitmap has no supported way to produce that buffer. The caller would have to copy the weights out of this class and hope they stay in sync.

The plan is one public static conversion, toGrayscale(Bitmap), that returns the w * h gray bytes row by row, in the layout the byte[] overloads document. Each Bitmap overload then keeps its own sInitialized gate and delegates to its byte[] sibling with toGrayscale(bitmap) and the bitmap's width and height. A caller doing several checks can call toGrayscale once and pass the result to each byte[] overload. The converter is static because it touches no engine state and does not depend on the native library being loaded. That also lets a caller prepare frames before the engine exists.

To cut peak memory, the conversion reads one row at a time. It calls getPixels(row, 0, w, 0, y, w, 1) into an int[w] buffer and writes w gray bytes per row through a running index. For 640x480 that is 640 ints instead of 307200, and the 307200-byte output is the only full-size allocation. The output index runs y * w + x exactly as before, because the original stride was w with rows packed back to back. I considered keeping the full-frame getPixels and only hoisting the loop into a helper. That removes the duplication but keeps the 1.2 MB int copy, which is the larger half of the cost, so a row buffer is worth the small change in loop shape.

The values must not move at all. The native routines receive this exact luma, so I keep the same expression, including the 0xFF masks that drop alpha and the (byte) cast that stores 255 as -1. For a pixel 0xFFFF0000 (opaque pure red), the present loop gives 306 * 255 >> 10 = 76, and the new conversion computes the same expression on row[x] and also gives 76. For 0xFFFFFFFF, both give (306 + 601 + 117) * 255 >> 10 = 1024 * 255 >> 10 = 255, stored as the byte -1. Only where the ARGB words come from changes, not the arithmetic.

Delegating has one effect a caller can notice, and I want it. The byte[] getLandMarks wraps its native call in synchronized ("landmarks"), while the Bitmap getLandMarks calls fras_landmarks directly and, as its comment says, does not take that lock. Once the Bitmap overload routes through the byte[] one, both overloads serialize the same way. fras_landmarks writes into a LandMarkResult and probably shares native state with other landmark calls. I would rather the Bitmap path be at least as safe as the byte[] path than leave an unguarded route. The conversion itself runs before the lock is taken, so the time held under the lock does not grow. That comment on the byte[] overload becomes false and has to say the Bitmap overload now takes the lock too.

The eye, mouth and nose byte[] overloads have no lock, so delegating to them changes nothing there. They receive the same bounds, nose and chin points, prev and landmark_score that the Bitmap versions passed straight to fras_eye, fras_mouth and fras_nose, and they call the same native routine with them.

I keep the early sInitialized check in each Bitmap overload instead of relying on the byte[] sibling's check. Without it, an uninitialized engine would still convert the whole frame before returning -1, which wastes work the present code avoids. With the check, an uninitialized engine returns -1 and prints "initialized failed" once, as today, and never converts. The byte[] overload checks again, but once the first check has passed it is true in any normal flow, so the message is not printed twice.

The Bitmap overloads declare int result = -1 and return it from the early gate. I keep that variable and its early return. The tail that assigned the native result and returned it goes away, and the method returns the delegated call directly. The trailing return result has to go too: leaving it after an unconditional return would be an unreachable statement and would not compile.

The file header says each Bitmap overload converts pixels and calls the same native routine as its byte[] overload. That is still true, but it no longer describes how, so I reword it to say the conversion goes through toGrayscale and the Bitmap overload calls its byte[] sibling. The long comment about 640x480 allocations and the luma weights moves onto the converter, restated for the row buffer, since that is now the only place the arithmetic lives. The per-method comments that pointed out "the same grayscale conversion again" go, because there is no copy left to point at.

For edge cases: a Bitmap cannot be created with zero width or height, so the row loop always runs at least once. Any Bitmap config works, because getPixels returns ARGB ints whatever the storage format, which is what the present code relies on too. The converter is not synchronized and allocates fresh buffers per call, so concurrent conversions of different frames cannot interfere. I deliberately avoid a shared reusable buffer: it would need locking, and it would leak frame sizes between callers.

Callers appear unaffected. LivenessChecker keeps a LivenessEngine and maps byte[] frames to LandMarkResult, so it probably already uses the byte[] overloads and now simply has a sanctioned way to build those arrays. The activities only read LandMarkResult values and call the static license helpers, none of which change. No public signature changes. The only addition is toGrayscale, and the native declarations stay as they are.

A test should pin down that toGrayscale gives a byte-for-byte match with the old full-frame loop on a non-square bitmap, say 3x2 with distinct colours. That catches any row/column mix-up in the index. It should check the red and white values above, and a pixel with partial alpha, to confirm alpha is still ignored. It should also confirm that getLandMarks(Bitmap) and getLandMarks(toGrayscale(b), w, h) fill equal LandMarkResult objects. Finally, with sInitialized false, the Bitmap overloads should return -1 without converting anything.

@@ -4,8 +4,9 @@
  * library, and the result of nativeClassInit sets sInitialized. Every detection method checks
  * sInitialized first and returns -1 when it is false. getInstance creates one shared engine, which
  * passes the model paths and key to fras_initialize; a zero result clears sInitialized and throws.
- * Each Bitmap overload converts pixels to one grayscale byte each and calls the same native
- * routine as its byte[] overload, which passes the caller's buffer unchanged.
+ * Each Bitmap overload converts pixels to one grayscale byte each through toGrayscale and then
+ * calls its byte[] overload, which passes the buffer to the native routine unchanged. Callers
+ * running several checks on one frame can call toGrayscale once and use the byte[] overloads.
  */
 package com.brimero.baihe;
 
@@ -157,44 +158,16 @@
             System.out.println("initialized failed");
             return result;
         }
-        // The buffers hold one entry per pixel, so a 640x480 frame allocates 307200 ints and
-        // 307200 bytes on every call.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] data1 = new int[w * h];
-        byte[] data2 = new byte[w * h];
-
-        // Stride w packs rows back to back, so pixel (x, y) sits at index y * w + x in both
-        // buffers.
-        bitmap.getPixels(data1, 0, w, 0, 0, w, h);
-
-        // convert to grayscale
-        int pos = 0;
-        for (int i = 0; i < w * h; i++) {
-            pos = i;
-
-            // This is integer luma. The weights 306, 601 and 117 sum to 1024, so >> 10 divides by
-            // 1024 and alpha is masked off. White gives 255, and pure red gives 306*255 >> 10 =
-            // 76.
-            int pV = (306 * ((data1[pos] >> 16) & 0xFF) + 601
-                    * ((data1[pos] >> 8) & 0xFF) + 117 * (data1[pos] & 0xFF))
-                    >> 10;
-
-            // The cast keeps the low 8 bits, so 255 is stored as the signed byte -1.
-            data2[pos] = (byte) pV;
-
-        }
-
-        // Returns the native status code; the detected values are delivered through
-        // landMarkResult.
-        result = fras_landmarks(data2, w, h, flag, landMarkResult);
-
-        return result;
+        // Converts once through toGrayscale and hands the gray frame to the byte[] overload, so
+        // both overloads share one layout and the same "landmarks" lock. Returns the native status
+        // code; the detected values are delivered through landMarkResult.
+        return getLandMarks(toGrayscale(bitmap), bitmap.getWidth(), bitmap.getHeight(), landMarkResult, flag);
     }
 
     public int getLandMarks(byte[] bytearray, int w, int h, LandMarkResult landMarkResult, int flag) {
         // Locking on an interned string literal serializes calls through this overload with any
-        // code that locks the same literal. The Bitmap overload does not take this lock.
+        // code that locks the same literal. The Bitmap overload delegates here after converting,
+        // so it takes this lock as well; its conversion runs before the lock is taken.
         synchronized ("landmarks") {
             if (sInitialized) {
                 // bytearray is expected in the layout the Bitmap overload builds: w * h gray
@@ -214,29 +187,9 @@
             System.out.println("initialized failed");
             return result;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] data1 = new int[w * h];
-        byte[] data2 = new byte[w * h];
-
-        bitmap.getPixels(data1, 0, w, 0, 0, w, h);
-        // convert to grayscale
-        int pos = 0;
-        // This is the same grayscale conversion as in getLandMarks. The eye region bounds are
-        // passed to fras_eye unchanged.
-        for (int i = 0; i < w * h; i++) {
-            pos = i;
-
-            int pV = (306 * ((data1[pos] >> 16) & 0xFF) + 601
-                    * ((data1[pos] >> 8) & 0xFF) + 117 * (data1[pos] & 0xFF))
-                    >> 10;
-
-            data2[pos] = (byte) pV;
-
-        }
-
-        result = fras_eye(data2, w, h, flag, left, top, right, bottom);
-        return result;
+        // The eye region bounds are passed to the byte[] overload unchanged, together with the
+        // gray frame from toGrayscale.
+        return getEyeStatus(toGrayscale(bitmap), bitmap.getWidth(), bitmap.getHeight(), flag, left, top, right, bottom);
     }
 
 
@@ -264,29 +217,10 @@
             System.out.println("initialized failed");
             return result;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] data1 = new int[w * h];
-        byte[] data2 = new byte[w * h];
-
-        bitmap.getPixels(data1, 0, w, 0, 0, w, h);
-
-        // convert to grayscale
-        int pos = 0;
-        // This is the same grayscale conversion again. The box and the nose and chin points are
-        // passed to fras_mouth unchanged.
-        for (int i = 0; i < w * h; i++) {
-            pos = i;
-
-            int pV = (306 * ((data1[pos] >> 16) & 0xFF) + 601
-                    * ((data1[pos] >> 8) & 0xFF) + 117 * (data1[pos] & 0xFF))
-                    >> 10;
-
-            data2[pos] = (byte) pV;
-
-        }
-        result = fras_mouth(data2, w, h, flag, left, top, right, bottom, nose_x, nose_y, chin_x, chin_y);
-        return result;
+        // The box and the nose and chin points are passed to the byte[] overload unchanged,
+        // together with the gray frame from toGrayscale.
+        return getMouthStatus(toGrayscale(bitmap), bitmap.getWidth(), bitmap.getHeight(), flag, left, top, right, bottom,
+                nose_x, nose_y, chin_x, chin_y);
     }
 
 
@@ -312,40 +246,52 @@
             System.out.println("initialized failed");
             return result;
         }
+        // prev and landmark_score are passed to the byte[] overload as given, alongside the gray
+        // frame from toGrayscale.
+        return getNoseStatus(toGrayscale(bitmap), bitmap.getWidth(), bitmap.getHeight(), flag, prev, landmark_score);
+    }
+
+    // 鼻子byte
+    public int getNoseStatus(byte[] bytearray, int w, int h, int flag, int prev, LandMarkResult landmark_score) {
+        int result = -1;
+
+        if (!sInitialized) {
+            System.out.println("initialized failed");
+            return result;
+        }
+        result = fras_nose(bytearray, w, h, flag, prev, landmark_score);
+        return result;
+    }
+
+
+    /**
+     * Converts a bitmap into the gray layout the byte[] overloads expect: w * h bytes, row by
+     * row, so pixel (x, y) sits at index y * w + x.
+     * This is integer luma. The weights 306, 601 and 117 sum to 1024, so >> 10 divides by 1024 and
+     * alpha is masked off. White gives 255, stored as the signed byte -1, and pure red gives
+     * 306*255 >> 10 = 76.
+     * Only one row of ARGB pixels is held at a time, so a 640x480 frame needs 640 ints besides the
+     * 307200 gray bytes that are returned.
+     */
+    public static byte[] toGrayscale(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] data1 = new int[w * h];
-        byte[] data2 = new byte[w * h];
-
-        bitmap.getPixels(data1, 0, w, 0, 0, w, h);
-        // convert to grayscale
+        int[] row = new int[w];
+        byte[] gray = new byte[w * h];
+
         int pos = 0;
-        for (int i = 0; i < w * h; i++) {
-            pos = i;
-
-            int pV = (306 * ((data1[pos] >> 16) & 0xFF) + 601
-                    * ((data1[pos] >> 8) & 0xFF) + 117 * (data1[pos] & 0xFF))
-                    >> 10;
-
-            data2[pos] = (byte) pV;
-
-        }
-        // prev and landmark_score are passed to fras_nose as given, alongside the converted gray
-        // buffer.
-        result = fras_nose(data2, w, h, flag, prev, landmark_score);
-        return result;
-    }
-
-    // 鼻子byte
-    public int getNoseStatus(byte[] bytearray, int w, int h, int flag, int prev, LandMarkResult landmark_score) {
-        int result = -1;
-
-        if (!sInitialized) {
-            System.out.println("initialized failed");
-            return result;
-        }
-        result = fras_nose(bytearray, w, h, flag, prev, landmark_score);
-        return result;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int pV = (306 * ((row[x] >> 16) & 0xFF) + 601
+                        * ((row[x] >> 8) & 0xFF) + 117 * (row[x] & 0xFF))
+                        >> 10;
+
+                // The cast keeps the low 8 bits, so 255 is stored as the signed byte -1.
+                gray[pos++] = (byte) pV;
+            }
+        }
+        return gray;
     }
 
 
